The mine-page item list cannot change its look once rows are on screen. Hiding or showing the icons only affects rows bound later, and turning a row's point marker on or off through the bean changes nothing visible until the whole list is rebound by hand. The settings row, for example, shows a marker depending on the last seen version, and that marker should go away as soon as it no longer applies. Toggling icons for the whole list and toggling the marker on a single row should each update the list at once.

Today `convert` reads the public `isShowImg` flag and each bean's `pointEnable` every time a row is bound. Nothing ever asks for a rebind. `setShowImg` only assigns the field, and `ItemBean.setPointEnable` only assigns the bean's field. Rows that are already bound keep whatever they showed before. The header comment admits this, saying a change only reaches rows bound after it, for example after the adapter is notified. So every caller that wants a live change has to know to call a notify method itself, with the right position.

The point marker is where this hurts most. One screen builds its "设置" row with the three-argument constructor, so the marker depends on a version check. When that condition stops holding, the natural thing is to flip the bean's flag. Under the current lines, calling `setPointEnable(false)` on that bean leaves the marker showing until some unrelated rebind. That is the case I want handled inside the adapter.

For the icons I make `setShowImg` compare the new value with `isShowImg`. When the value changes, it assigns it and calls `notifyDataSetChanged()`. The flag applies to every row at once, so rebinding every row is correct. When the value is the same, it returns without doing anything. Existing callers call `setShowImg(false)` right after constructing the adapter, before it is attached to a list. There, `notifyDataSetChanged()` reaches no observers, and the field ends up `false` exactly as it does today. Their result is unchanged.

For the marker I add two adapter methods named `setPointEnable`. One takes a data position and a boolean. It checks the position against `getData().size()`, skips beans that already hold the requested value, sets the bean's flag and calls `notifyItemChanged` for that row only. It returns whether anything changed. The other takes the `ItemBean` itself and finds it with `getData().indexOf`. `ItemBean` defines no `equals`, so this is an identity lookup, which fits callers that kept the bean they added. It then delegates to the position form. If the bean is not in the list it returns false.

The adapter position of a data row is not always the data index. BaseQuickAdapter puts a header row in front when one is set. So the position method notifies `position + getHeaderLayoutCount()`. Otherwise a list with a header would refresh the row above the intended one. The `position` parameter stays a data index, which is what callers naturally have from the list they built.

I considered having `ItemBean.setPointEnable` notify the adapter itself. That would mean giving a `Serializable` bean a reference back to its adapter, which would break serialization and tie one bean to one list. Another option is a separate "refresh" method that callers pair with the bean setter. That keeps the burden on the caller, which is exactly today's problem. Putting the toggles on the adapter keeps the bean a plain value and puts the notification next to the data it concerns. The bean setter stays as it is, since beans are still configured before the adapter exists, and I document that it does not refresh anything.

Two comments become wrong or incomplete and need mending. The header comment must now say that `setShowImg` refreshes when the value changes, while assigning `isShowImg` directly still only reaches later binds. The public field stays public, because other code may assign it. The comment in `convert` about two-argument beans keeping the marker gone "until setPointEnable(true)" is now ambiguous between the bean's setter and the adapter's, so I spell out which one rebinds the row. I also put a short doc comment on the field itself, pointing to `setShowImg`.

Some edge cases for the position form. A negative position or one at or past `size()` returns false and notifies nothing. Setting the value a bean already has returns false and triggers no rebind, which avoids needless flicker. A subclass exists that extends this adapter. It probably does not declare methods with these signatures, but that still has to be checked. If it did declare `setPointEnable(int, boolean)`, it would now override rather than add.

A concrete example uses a four-row list with no header, where row 2 is the settings bean built with `pointEnable` true. Under the present lines, calling the bean's `setPointEnable(false)` returns nothing and the marker stays visible. Under the new lines, `adapter.setPointEnable(2, false)` returns true, sets the flag and notifies adapter position 2, so the marker disappears. A second identical call returns false. `adapter.setPointEnable(7, true)` returns false. With one header added, the same first call would notify position 3.

A test should pin down several things. `setShowImg` with a new value triggers one full data-set notification and the same value triggers none. The position form respects bounds, skips unchanged values and offsets by the header count. The bean form returns false for a bean built separately with an equal title and id, because the lookup is by identity. It should also confirm that a freshly constructed adapter given `setShowImg(false)` still binds rows with the icon gone.

@@ -1,8 +1,9 @@
 /*
  * Binds ItemBean rows into the item_mine layout for a BaseQuickAdapter list: each row shows the
  * bean's title, an optional icon and an optional point marker. The public isShowImg flag is read
- * on every bind and applies to all rows at once, so a change only reaches rows that are bound
- * after it, for example after the adapter is notified.
+ * on every bind and applies to all rows at once. setShowImg refreshes every row when the value
+ * actually changes; assigning the field directly still only reaches rows that are bound after it.
+ * A row's point marker can be switched through the adapter, which refreshes just that row.
  */
 package com.talveza.adapter;
 
@@ -28,10 +29,22 @@
     protected MineItemAdapter(int layoutResId, List<ItemBean> data) {
         super(layoutResId, data);
     }
+    /**
+     * Shows or hides the icon on every row. When the value changes, all rows are rebound so the
+     * new setting is visible at once; setting the same value again does nothing.
+     */
     public void setShowImg(boolean showImg) {
+        if (isShowImg == showImg) {
+            return;
+        }
         isShowImg = showImg;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Read on every bind. Assigning it directly does not refresh rows that are already bound;
+     * use setShowImg for that.
+     */
     public boolean isShowImg=true;
     @Override
     protected void convert(BaseViewHolder helper, ItemBean item) {
@@ -47,8 +60,42 @@
             imageView.setVisibility(View.GONE);
         }
         // Beans built with the two-argument constructor keep pointEnable false, so their marker
-        // stays gone until setPointEnable(true).
+        // stays gone until the point is enabled; the adapter's setPointEnable also rebinds the row,
+        // while the bean's own setter only takes effect on the next bind.
         ivPoint.setVisibility(item.isPointEnable()?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Switches the point marker of the bean at the given data position and rebinds only that row.
+     *
+     * @return true if the marker changed, false if the position is out of range or the bean
+     * already had that value
+     */
+    public boolean setPointEnable(int position, boolean pointEnable) {
+        List<ItemBean> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        ItemBean item = data.get(position);
+        if (item.isPointEnable() == pointEnable) {
+            return false;
+        }
+        item.setPointEnable(pointEnable);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Same as setPointEnable(int, boolean) for a bean held by this adapter, found by identity.
+     *
+     * @return false if the bean is not in the adapter's data or already had that value
+     */
+    public boolean setPointEnable(ItemBean item, boolean pointEnable) {
+        int position = getData().indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        return setPointEnable(position, pointEnable);
     }
 
     public static class ItemBean implements Serializable{
@@ -71,6 +118,10 @@
             return pointEnable;
         }
 
+        /**
+         * Only changes the bean; a row that is already bound keeps its marker until it is bound
+         * again. Use the adapter's setPointEnable to refresh the row at once.
+         */
         public void setPointEnable(boolean pointEnable) {
             this.pointEnable = pointEnable;
         }
